The tool test checks the tier of only two tools, `dead_pickaxe` and `y_ore_axe`, and the repair material of only the two swords. Any other tool of either set could sit on the wrong tier, or take the other set's material for repair, and the suite would not notice. The armor test also never asks whether the registry holds armor beyond the eight pieces it names.

Every tool and armor piece the mod registers should be checked against its own set:
- its tier values,
- its repair material,
- a stack size of one.

Both sets should offer the same kinds of tool, and a failure should name the item.

Today `toolsAreOnTheirTierAndRepairedWithItsMaterialOnly` reads the tier of `dead_pickaxe` and compares its five values against `List.of(660, 9f, 2f, 4, 28)`. It does the same for `y_ore_axe` against `List.of(1164, 12f, 25f, 6, 42)`. It then calls `assertRepairedOnlyWith` on `dead_sword` and `y_ore_sword`. Those four items are the whole of the tool coverage. The mod's tools are probably built one class per item, each possibly with its own `Tier`, so a wrong value in one tool's tier would not show in another's. Nothing checks the dead axe, the y_ore pickaxe or any other tool the mod registers.

`armorIsOfItsSlotAndSet` is better off, because it walks all four slots for both sets. It still builds its list of items from names it already knows. If a ninth armor item were registered, or a piece carried a slightly different id, the test would never look at it. Its repair assertions also carry no message. Because of that, a failure inside the `forEach` says only that a boolean was false, not which piece it was.

I want the registry, not a list of names, to decide which items get checked. The natural tool is a helper, `modItems`, that takes an item class and returns every registered item of that class, keyed by its path. The path comes from `m_135815_`, the same accessor the creative-tab test already calls on a `ResourceLocation`. I key the result in a `TreeMap` so the items are visited in sorted order and a failing run names the same item first every time.

I do not filter on the namespace. The item registry in this loader probably holds only the mod's own entries, since the registration test compares its keys with the init class's fields. I leave a comment saying so, so that nobody later wonders why `minecraft:` items are not filtered out.

Once every tool is found this way, each one has to be matched with its set. The ids already encode that: everything of the dead set starts with `dead_`, and everything of the Y ore set starts with `y_ore_`. A small `setOf` helper returns whichever prefix matches. If neither matches it calls `fail` with the id. A tool or armor piece outside both sets then becomes a loud failure instead of being skipped.

`fail` in JUnit 5 is generic in its return type, so `return fail(...)` compiles in a method returning `String`. Because `dead_` and `y_ore_` cannot both prefix one id, the order in which the prefixes are tried does not matter.

Repair checking moves from the three-argument `assertRepairedOnlyWith` to `assertRepairedWithItsSetOnly(item, id)`. It derives the own and the other material from the set. The dead set repairs with `dead` and must refuse `y_ore_ingot`, and the Y ore set is the reverse, exactly the pairs the old calls spelled out by hand. It passes the id as the message of both assertions, so a failure names the item. The old helper has only the four callers in these tests, so replacing it instead of keeping both avoids two ways of saying the same thing.

For tiers I add `tierOf`, which returns the same five values the old test listed inline, as a `List<Object>`. Boxing keeps 660 an `Integer` and 9f a `Float`, so the existing comment about boxed equality still holds word for word. I keep the two pinned lists exactly as they are, now applied to `tierOf(item("dead_pickaxe"))` and `tierOf(item("y_ore_axe"))`. Those two reference tiers are then the expectation for every other `TieredItem` of the same set.

I compare by value rather than with `assertSame` on the `Tier` object. Separate tool classes may each build their own anonymous tier, and identity would fail on a correct mod.

Here is an example of what changes. Suppose a `dead_axe` is registered whose tier says 1164 uses and 12f speed, copied from the Y ore set. Under the present test nothing touches `dead_axe`, so the suite passes. Under the new test the loop reaches `dead_axe`, `setOf` gives `dead_`, and `assertEquals` fails. The message `dead_axe` is shown beside the expected `[660, 9.0, 2.0, 4, 28]` and the actual `[1164, 12.0, ...]`.

A second example: `y_ore_pickaxe` accepts `dead` for repair. Today that passes. Now `assertFalse` on the other material fails with the message `y_ore_pickaxe`.

Two further checks come out of the same loop. First, every tool and armor piece must report `m_41459_` of 1. Items given durability are capped at a stack of one, and `materialsHaveTheirRarityAndStackSize` already uses that accessor for the stack sizes of 64. A tool that stacks would mean its durability was lost.

Second, the tool test collects, per set, the part of each id after the prefix. The two sets must end up with equal kind sets, so a dead pickaxe without a Y ore pickaxe fails. The dead set must contain at least `pickaxe` and `sword`, and the Y ore set at least `axe` and `sword`, the tools the test already names. That keeps the old coverage guaranteed even if the scan somehow found nothing. Without those `containsAll` checks, an empty registry scan would make both kind sets empty and equal, and the test would pass vacuously.

In the armor test the slot and material-name comparison stays as it is. While walking the four slots, the test also records the eight expected ids in a `TreeSet`. Afterwards it asserts that the key set of `modItems(ArmorItem.class)` equals those ids, so an unexpected armor item fails by name.

The repair and stack-size checks then run over the scanned map rather than inside the slot loop. Because the key set was just proven equal to the eight known pieces, this covers exactly the items the old in-loop repair calls covered, with messages added. Comparing a `TreeSet` against a `TreeMap` key set is fine, since `Set.equals` compares elements regardless of implementation.

None of this changes the shared state that the class comment forbids altering. The new helpers only read registries through `getKeys` and `getValue` and build fresh `ItemStack`s for the repair checks, as before. The class header still says tools and armor must carry their tiers, sets and repair materials. I reword it to say that every tool and armor piece the registry holds is checked, including the stack size, so the comment keeps describing what the tests enforce.

@@ -2,8 +2,9 @@
  * Starts the mod once through ModLoader.load and then checks the state it leaves behind. The
  * registries must hold exactly what the init classes name, items must sit in their expected
  * creative tabs, and blocks must be of the right class with matching BlockItems. The fluid must be
- * joined to its type, bucket and block, and tools and armor must carry their tiers, sets and
- * repair materials. Ore features must stay in the overworld, and biomes must grow their trees and
+ * joined to its type, bucket and block, and every tool and armor piece the registry holds must
+ * carry its set's tier or slot, its set's repair material only, and a stack size of one, with both
+ * sets offering the same tools. Ore features must stay in the overworld, and biomes must grow their trees and
  * reach only the overworld's generator. All tests share that one loaded state and
  * ModLoader.server, so none of them may alter it.
  */
@@ -61,6 +62,32 @@
 
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ymod", path));
+	}
+
+	/**
+	 * Gives every registered item of the given kind, keyed by path and sorted by it, so a failure
+	 * names the same item first on every run. The item registry holds only the mod's own entries,
+	 * as registersWhatTheInitClassesName checks, so the namespace is not looked at.
+	 */
+	private static <T extends Item> SortedMap<String, T> modItems(Class<T> kind) {
+		SortedMap<String, T> found = new TreeMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (kind.isInstance(item))
+				found.put(id.m_135815_(), kind.cast(item));
+		}
+		return found;
+	}
+
+	/**
+	 * Names the set an item belongs to by the prefix of its id, "dead_" or "y_ore_". An id with
+	 * neither prefix fails, so a tool or armor piece outside both sets cannot slip through.
+	 */
+	private static String setOf(String id) {
+		for (String set : List.of("dead_", "y_ore_"))
+			if (id.startsWith(set))
+				return set;
+		return fail(id + " belongs to neither the dead nor the y_ore set");
 	}
 
 	/**
@@ -153,27 +180,56 @@
 		assertSame(Items.f_42446_, bucket.m_41469_());
 	}
 
-	private static void assertRepairedOnlyWith(Item item, String own, String other) {
-		assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(item(own))));
-		assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(item(other))));
+	/**
+	 * Asserts the item is repaired with its own set's material and not with the other set's. The
+	 * set comes from the id's prefix, and the id is passed as the message so a failure names it.
+	 */
+	private static void assertRepairedWithItsSetOnly(Item item, String id) {
+		boolean dead = setOf(id).equals("dead_");
+		Item own = item(dead ? "dead" : "y_ore_ingot");
+		Item other = item(dead ? "y_ore_ingot" : "dead");
+		assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(own)), id);
+		assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(other)), id);
+	}
+
+	/**
+	 * Gives the five values of a tool's tier, boxed in their own types, in the order uses, speed,
+	 * attack damage, level and enchantment value.
+	 */
+	private static List<Object> tierOf(Item tool) {
+		Tier tier = ((TieredItem) tool).m_43314_();
+		return List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_());
 	}
 
 	@Test
 	void toolsAreOnTheirTierAndRepairedWithItsMaterialOnly() {
-		Tier dead = ((TieredItem) item("dead_pickaxe")).m_43314_();
+		// Each set's tier is read from one known tool and pinned to its values; every other tool of
+		// the set must then match it.
+		Map<String, List<Object>> tiers = Map.of("dead_", tierOf(item("dead_pickaxe")), "y_ore_",
+				tierOf(item("y_ore_axe")));
 		// Boxed equality makes the types matter as well as the values: 660 must come back as an
 		// int and 9f as a float, so a double 9.0 would fail.
-		assertEquals(List.of(660, 9f, 2f, 4, 28),
-				List.of(dead.m_6609_(), dead.m_6624_(), dead.m_6631_(), dead.m_6604_(), dead.m_6601_()));
-		Tier yOre = ((TieredItem) item("y_ore_axe")).m_43314_();
-		assertEquals(List.of(1164, 12f, 25f, 6, 42),
-				List.of(yOre.m_6609_(), yOre.m_6624_(), yOre.m_6631_(), yOre.m_6604_(), yOre.m_6601_()));
-		assertRepairedOnlyWith(item("dead_sword"), "dead", "y_ore_ingot");
-		assertRepairedOnlyWith(item("y_ore_sword"), "y_ore_ingot", "dead");
+		assertEquals(List.of(660, 9f, 2f, 4, 28), tiers.get("dead_"));
+		assertEquals(List.of(1164, 12f, 25f, 6, 42), tiers.get("y_ore_"));
+		Map<String, Set<String>> kinds = Map.of("dead_", new TreeSet<>(), "y_ore_", new TreeSet<>());
+		modItems(TieredItem.class).forEach((id, tool) -> {
+			String set = setOf(id);
+			// Tiers are compared by value, not identity, since each tool may build its own Tier.
+			assertEquals(tiers.get(set), tierOf(tool), id);
+			assertRepairedWithItsSetOnly(tool, id);
+			assertEquals(1, tool.m_41459_(), id);
+			kinds.get(set).add(id.substring(set.length()));
+		});
+		// The tools named above must be among those found, so an empty scan cannot pass, and both
+		// sets must offer the same kinds of tool.
+		assertTrue(kinds.get("dead_").containsAll(List.of("pickaxe", "sword")));
+		assertTrue(kinds.get("y_ore_").containsAll(List.of("axe", "sword")));
+		assertEquals(kinds.get("dead_"), kinds.get("y_ore_"));
 	}
 
 	@Test
 	void armorIsOfItsSlotAndSet() {
+		Set<String> pieces = new TreeSet<>();
 		Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS,
 				"boots", EquipmentSlot.FEET).forEach((piece, slot) -> {
 					ArmorItem yOre = (ArmorItem) item("y_ore_armor_" + piece);
@@ -182,9 +238,17 @@
 					// shows all four values.
 					assertEquals(List.of(slot, slot, "y_ore", "dead"), List.of(yOre.m_40402_(), dead.m_40402_(),
 							yOre.m_40401_().m_6082_(), dead.m_40401_().m_6082_()));
-					assertRepairedOnlyWith(yOre, "y_ore_ingot", "dead");
-					assertRepairedOnlyWith(dead, "dead", "y_ore_ingot");
+					pieces.add("y_ore_armor_" + piece);
+					pieces.add("dead_armor_" + piece);
 				});
+		// Every armor item the registry holds must be one of those eight, so an extra piece fails
+		// here by name instead of going untested.
+		SortedMap<String, ArmorItem> armor = modItems(ArmorItem.class);
+		assertEquals(pieces, armor.keySet());
+		armor.forEach((id, piece) -> {
+			assertRepairedWithItsSetOnly(piece, id);
+			assertEquals(1, piece.m_41459_(), id);
+		});
 	}
 
 	@Test
